Retry in the mode detail view is unreliable. If a mode has no command to send, retry still acts on whichever mode ran before it, and a leftover reset can clear a retry's loading state. Retry should always rerun the displayed mode, with the list item showing that run's state.

applyModeAction calls setRetryOnClickListener only after the branch for an empty needSendCmdList has returned. That branch still calls showActionDetailView, so the user sees the new mode while the retry button keeps the listener from an earlier run, or has none from here if nothing ran before. Suppose mode A is applied at position 0, and mode B at position 2 then has nothing to send, probably because its cameras have lost video. Today, retry calls applyModeAction with A, 0 and false. With the new lines it calls it with B, 2 and false, so a camera that has recovered can get its command.

The second gap is mActionGroupBackToDefaultRun. Its comment says that a later finish can cancel it, and nothing between the empty-list check and setLoadState(1) touches it. The runnable is probably posted with a delay after a run finishes and puts the mode back to load state 0. If the user retries a failed mode before it fires, the load state goes to 1 and the old runnable can then set it to 0 while commands are still being sent. I cancel the runnable and clear the field before either branch, so the state stays at 1 until the new run changes it.

Cancelling has one consequence in the empty-list branch. That branch sets load state 0 but does not refresh the item, so the old runnable was probably what redrew it after a failure. I therefore call notifyActionGroupItem there as well. For the listener, I could repeat the registration before the early return, but two copies can drift apart. Registering it in showActionDetailView, right after showView, ties the button to the mode on display. The function is private and needs only adapterPosition as an extra parameter. A retry still passes false, so the header does not animate open again.

A test should apply A, then B with an empty command list, and check that retry targets B. Another should retry while a reset is pending, let the delay pass, and check that the load state is still 1. A third should retry into an empty command list and check that the item is refreshed with load state 0.

@@ -77,7 +77,7 @@
      */
     val mUIHandler = Handler(Looper.getMainLooper())
     /**
-     * Pending reset runnable, kept so that a later finish can cancel it before posting its own.
+     * Pending reset runnable, kept so that a later run or finish can cancel it.
      */
     var mActionGroupBackToDefaultRun: Runnable? = null
     private var mModeDescribeLayout: View? = null
@@ -286,13 +286,18 @@
             }
         }
 
+        // A reset left over from the previous run must not clear the load state of this one.
+        mActionGroupBackToDefaultRun?.let { mUIHandler.removeCallbacks(it) }
+        mActionGroupBackToDefaultRun = null
+
         //If there are no channel require to set action, set mode item to default.
         if (needSendCmdList.size == 0) {
             // With nothing to send, the mode returns to state 0 and no task is started, but the
             // detail view still opens.
             modeInfo.setLoadState(0)
             // Set mode action group to idle state.
-            showActionDetailView(modeInfo, isOpenDetailView)
+            notifyActionGroupItem(adapterPosition)
+            showActionDetailView(modeInfo, adapterPosition, isOpenDetailView)
             return
         }
         modeInfo.setLoadState(1)
@@ -300,13 +305,8 @@
         // Notify adapter to change the action group status to loading.
         notifyActionGroupItem(adapterPosition)
 
-        showActionDetailView(modeInfo, isOpenDetailView)
-
-        // A retry reruns with isOpenDetailView false, so the header is not animated open again,
-        // and it reuses the captured adapter position.
-        mModeDetailView!!.setRetryOnClickListener {
-            applyModeAction(modeInfo, adapterPosition, false)
-        }
+        showActionDetailView(modeInfo, adapterPosition, isOpenDetailView)
+
         if (!needSendCmdList.isEmpty()) {
             mActionGroupSetTask.recycle()
             mActionGroupSetTask = ActionGroupSetTask()
@@ -432,8 +432,13 @@
      * detail view. With isOpenDetailView, the content layout is first measured unconstrained, then
      * the header grows from its measured height to the list's full height.
      */
-    private fun showActionDetailView(modeInfo: ModeInfo, isOpenDetailView: Boolean) {
+    private fun showActionDetailView(modeInfo: ModeInfo, adapterPosition: Int, isOpenDetailView: Boolean) {
         mModeDetailView!!.showView(modeInfo)
+        // Retry always targets the mode on display. It reruns with isOpenDetailView false, so the
+        // header is not animated open again, and it reuses the captured adapter position.
+        mModeDetailView!!.setRetryOnClickListener {
+            applyModeAction(modeInfo, adapterPosition, false)
+        }
         rcyDeviceList.setRefresh(true)
         mModeListCardView!!.visibility = View.GONE
         mModeDetailView!!.requestFocus()
